The room tests only ever accept the confirmation shown when the seller leaves a room or blocks the buyer. If the app acted as soon as the question appeared, or when it was closed without an answer, they would still pass. We want coverage showing that a seller who backs out of either question stays in the room, has not left it, and has not blocked the buyer. An accidental tap in settings must stay harmless.

The leave step confirms "ExitDialog", waits for TalkMainFragment in the container and then expects the seller's exit_flag to be "Y". The confirm helper waits until a DialogFragment under the given tag has a dialog and clicks second_button in it. That proves the outcome after OK, but not that OK is what causes it. The block question under "InfoDialog" goes through the same helper, so it probably has the same gap. The point of a confirmation is that nothing happens without it, and that half is what I want to pin down.

Take an app that marks the seller as gone the moment "ExitDialog" opens. Under the present lines, exit_flag is "Y" by the time it is compared with "Y", so the test passes and the fault goes unseen. In the new case the dialog is cancelled instead, "Y".equals("Y") is true, and assertFalse fails as it should. With a correct app the flag is something other than "Y", for instance "N" or an empty string, and the check passes. I compare against "Y" only, because I do not want to fix which value the server keeps for a member who is still present.

I need a counterpart to confirm that closes the dialog without pressing OK. Clicking a negative button would be the obvious mirror, but second_button is the only button id confirm gives me, and guessing at another would be fragile. Dialog.cancel() is part of the platform and raises the cancel callback that DialogFragment handles, so it needs no knowledge of the layout. It also works on a dialog that ignores the back key, so the helper's comment should promise only that no button is pressed. After cancelling, it waits until the tag finds no fragment, so the next step does not run against a closing dialog.

One test can cover both questions in a single room. It picks block, dismisses "InfoDialog", and reopens settings. The menu must again hold block followed by leave, and both RoomManager and the server must report no block. From that same menu it picks leave, dismisses "ExitDialog", and expects ChatRoomFragment still in the container and an exit_flag other than "Y". Keeping this apart from the existing test leaves the accepted path as it is and makes a failure name the path that broke.

The weak spot of any negative check is timing: a wrong request sent late could arrive after the assertion. Waiting for the dialog to disappear, and reopening the menu before reading the block state, narrows that window without a fixed delay, though it does not close it entirely. I also rely on the settings menu closing itself once an entry is picked, which is probably so but should be checked when the test is first run. Everything the new case uses is already imported, and the application itself needs no change.

@@ -117,6 +117,28 @@
         confirm(activity, "ExitDialog");
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container) instanceof TalkMainFragment);
         assertEquals("Y", server.getMember(room, SELLER).optString("exit_flag"));
+    }
+
+    @Test
+    public void dismissingTheBlockOrLeaveConfirmationChangesNothing() {
+        long room = server.addRoom("SB", SELLER, BUYER);
+        server.postMessage(room, BUYER, "T", "안녕하세요");
+        CommMainActivity activity = openRoom();
+        waitFor(() -> shownRows(activity).contains("안녕하세요"));
+
+        pick(settings(activity), activity.getString(ResourceIds.tp_block));
+        dismiss(activity, "InfoDialog");
+        // The reopened menu must still offer block, not clear-block, and neither side holds a block.
+        DialogFragment menu = settings(activity);
+        assertEquals(Arrays.asList(activity.getString(ResourceIds.tp_block), activity.getString(ResourceIds.tp_exit_chat)), menuItems(menu));
+        assertFalse(RoomManager.getInstance(activity).isBlocked(String.valueOf(room), false));
+        assertFalse(server.isBlocked(SELLER, BUYER));
+
+        pick(menu, activity.getString(ResourceIds.tp_exit_chat));
+        dismiss(activity, "ExitDialog");
+        // The room stays open and the server does not mark the seller as gone.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container) instanceof ChatRoomFragment);
+        assertFalse("Y".equals(server.getMember(room, SELLER).optString("exit_flag")));
     }
 
     /** (Image, product, order and map bubble taps: MediaViewerTest, MessageTypesTest, AttachMediaTest.) */
@@ -185,6 +207,14 @@
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(ViewIds.second_button).performClick();
     }
 
+    /** Cancels the dialog shown under tag without pressing any of its buttons, and waits until it is gone. */
+    private static void dismiss(CommMainActivity activity, String tag) {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
+                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().cancel();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     private static List<String> menuItems(DialogFragment menu) {
         // The "menu_list" argument holds the entry labels that pick and the assertions compare
         // against.
